With a forced update, the back key is swallowed so the dialog cannot be dismissed, but the close icon still dismisses it and lets the user keep using the outdated version. Closing a forced-update dialog should leave the app instead, so a mandatory update cannot be skipped.

The dialog treats a forced update, where `upgradeModel.isForceUpdating()` is true, in only one spot. The key listener returns true so that every key, back included, is consumed and cannot dismiss the dialog. The `R.id.iv_close` branch of the click listener never checks the flag. It stops any running download, clears `apkDownloader` and calls `dialog.dismiss()`. A user who taps the close icon on a forced update ends up back in the app on the old version. The back-key lock is therefore easy to get around. UpgradeDialog probably shows the close icon in both modes, though I have not confirmed that.

I want closing a forced update to end the app rather than return to it. `AppUtils` is already used here for `installApp`, and `AppUtils.exitApp()` from the same utility class does this. I considered simply ignoring the close tap in forced mode. That would leave a dead button with no way out except installing. Exiting makes it clear the old version cannot continue. The forced condition now appears in two places, so I am moving it into a small private `isForceUpdate` helper that the key listener and the close branch share. That keeps the two checks from drifting apart. The back-key behaviour stays exactly as it is now, with the key consumed and nothing else happening.

The download is still stopped and the field cleared before the dialog is dismissed. The same holds when the app exits, so no transfer keeps writing to `Constants.apkPath` in the background. An empty model still counts as not forced, the same as the existing key listener check. The public `showUpgradeDialog(Activity, UpgradeModel)` signature stays unchanged. The settings screen's direct call therefore compiles as it does today, and it gets the new exit behaviour only for forced models. A test should show two things. For a non-forced model, a close tap dismisses the dialog and the app keeps running. For a forced model, it stops the download and exits.

Example one: a model with `isForceUpdating()` false, where the user taps close. Today the dialog is dismissed. Afterwards it is dismissed the same way and nothing else happens. Example two: `isForceUpdating()` true with a download at LOADING, where the user taps close. Today the download stops, the dialog closes and the user stays in the app. Afterwards the download stops, the dialog closes and `AppUtils.exitApp()` ends the app.

@@ -233,6 +233,11 @@
                             apkDownloader = null;
                         }
                         dialog.dismiss();
+                        // A forced update cannot be skipped: closing the dialog leaves the app
+                        // instead of letting the user carry on with the outdated version.
+                        if (isForceUpdate(upgradeModel)) {
+                            AppUtils.exitApp();
+                        }
                         break;
                 }
             }
@@ -243,9 +248,16 @@
                 // Returning true consumes the key event. When the update is forced, every key,
                 // back included, is swallowed and cannot dismiss the dialog; otherwise keys pass
                 // through as usual.
-                return !EmptyUtil.isEmpty(upgradeModel) && upgradeModel.isForceUpdating();
+                return isForceUpdate(upgradeModel);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Whether the server marks this version as a mandatory update; an empty model never is.
+     */
+    private boolean isForceUpdate(UpgradeModel upgradeModel) {
+        return !EmptyUtil.isEmpty(upgradeModel) && upgradeModel.isForceUpdating();
+    }
 }
